The talent card's view holder can outlive a single search and a single follow update, but its nested user list is set up as if each happened only once. Every follow reload registers one more listener on the followed list, so later changes rebuild the rows several times over. The rows also keep the keyword from when the holder was created, while the title and the card's log data move on to the new search. A followed list change should refresh the rows once per card, and the rows should always carry the keyword of the search they show.

The holder feeds its nested list through `searchUserAdapter`, and two of that adapter's inputs are wired in `init`: the follow state and the search keyword. `init` runs once per holder, but a holder lives through many follow updates and can be bound again for another search. Both problems come from that mismatch, so I treat them as one fix to how the nested list is kept current.

The follow side is the worse of the two. The `followedUpdate` observer reacts to a false value by calling `observe` on `followRepo.followed` with a newly created `Observer`. LiveData distinguishes observers by instance, so every false value adds a registration and none replaces the previous one. They are all tied to `fragment`, so they stay until that fragment is destroyed, even if the RecyclerView has long since dropped the holder.

Take three false values followed by one new followed list. Under the present lines three observers are registered by then, so the new list causes three copies into `followInfoNew`, three `setFollowInfo` calls and three `notifyDataSetChanged` calls, all with the same content. The result on screen is right, but the work grows with every reload. With the new lines a single observer is registered after the third false value, so the same list causes one copy and one refresh.

The keyword side gives wrong data instead of repeated work. `setSearchKeywoard` is called once in `init`, while `onBindViewHolder` reads `getSearchKeywordable.searchKeyword` afresh for `cardInfo.keywords` and for `setTitle`. Suppose the holder is created while the keyword is "chess" and is bound again after the user searches for "go". Today `cardInfo.keywords` and the title get "go", but the adapter still has "chess". The adapter also has its inner logging switched on, so its rows probably report under the old keyword. After the change all three get "go".

For the follow list I keep one `Observer` per holder in a field, `followedObserver`, and let a small method, `reloadFollowed()`, remove it and observe again. The removal matters. Calling `observe` with an observer that is already registered for the same owner does nothing, so the field alone would stop the growth but would also make every later false value a no-op. Today a false value always replays the current followed list into the adapter, because a new observer receives the value LiveData already holds. Removing first and then observing keeps that replay.

I considered observing `followed` once, directly in `init`, and dropping the reload. That would make the adapter receive the followed list before any false value has arrived, which it does not do now. It would also lose the replay if the repository ever changes its list in place and signals only through `followedUpdate`. I have not established whether it does that, so I prefer to keep the existing trigger. I also rule out `removeObservers(fragment)`: it would clear every observer that the fragment owns on that LiveData, including those of other holders or screens. Removing by instance touches only this holder's own registration.

The position of the field is important. If the fragment is already started and `followedUpdate` already holds false, `observe` delivers that value synchronously, while the constructor is still running. `reloadFollowed()` then needs `followedObserver` at once, and Kotlin initialises properties and `init` blocks in textual order. The field therefore has to be declared above `init`, and I put that in its comment so that nobody moves it below later.

The body of the observer keeps its behaviour. It still builds a new list for each emission, and a null value still turns into an empty list. I type it as `Observer<List<FollowInfo>?>`, which is accepted wherever LiveData wants an observer for its own element type, as long as `followed` carries some kind of list of `FollowInfo`. The existing `addAll` call strongly suggests that it does. The `fragment as GLFragment` cast can go when the call moves, because `defaultViewModel` is reached through the same `fragment` value.

For the keyword, I read it once at the top of the bind into a local and use that local for `cardInfo.keywords`, `setTitle` and the adapter. The adapter gets it just before `setData`, so any row bound from the new data already finds the new keyword in place. The call in `init` then has no purpose, because the adapter has no user rows until a bind hands it some. Refreshing the keyword from a search event instead would be wrong, since a card can still be showing the earlier result when the user types something new.

A bind with null or empty data still returns early, before the adapter is touched. In that case the adapter keeps its earlier keyword together with its earlier rows, and the two still belong to each other while the card is hidden. The next bind with data sets both. `cardInfo` is filled before the early return, as it is now, so its keyword is current even for a collapsed card.

The header comment says that `init` wires the keyword into the adapter, which stops being true, so it has to describe the new split. The comment in `init` that admits the two keywords can differ goes away along with the line it explains.

A test should pin down three things. After several false values on `followedUpdate`, one new followed list must lead to exactly one `setFollowInfo` call on the adapter. A second false value with no new list must still deliver the current list again, because that is what a simpler fix would break. Finally, binding the same holder under two different keywords must leave the adapter with the second one. It is also worth checking that `followRepo.followed` returns the same LiveData each time, since removal by instance depends on it; it is probably a plain property.

@@ -1,10 +1,11 @@
 /*
  * Shows one search result card that lists user entries in a nested vertical list, keeps their
  * follow state current, and reports exposure and click events. The constructor builds the adapter,
- * and init wires follow updates and the keyword into it. findViews attaches that adapter and the
- * title and "more" click handlers. onBindViewHolder refills the shared cardInfo, hides the card
- * when there is no data, and trims the list to MAX_SHOW_COUNT. The click and exposure logs later
- * read cardInfo, so they describe whatever the last bind stored.
+ * and init wires follow updates into it through a single observer, however many reloads arrive.
+ * findViews attaches that adapter and the title and "more" click handlers. onBindViewHolder reads
+ * the keyword once, refills the shared cardInfo, hides the card when there is no data, trims the
+ * list to MAX_SHOW_COUNT, and hands the keyword and the list to the adapter. The click and
+ * exposure logs later read cardInfo, so they describe whatever the last bind stored.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -46,29 +47,42 @@
     )
 
 
+    // One instance per holder. LiveData tells observers apart by instance, so keeping this one lets
+    // reloadFollowed() replace the earlier registration instead of adding another. It must stay
+    // above init, because followedUpdate can deliver its value while init is still running.
+    private val followedObserver = Observer<List<FollowInfo>?> { followed ->
+        // A new list is built on every emission, so the adapter never holds the LiveData's own
+        // list, and a null value becomes an empty list.
+        val followInfoNew = mutableListOf<FollowInfo>()
+        followed?.let {
+            followInfoNew.addAll(it)
+        }
+        searchUserAdapter.setFollowInfo(followInfoNew)
+        searchUserAdapter.notifyDataSetChanged()
+    }
+
     init {
         // Only a false emission triggers a reload; any other value leaves the adapter's follow
         // state unchanged.
         viewModel.followedUpdate.observe(fragment, Observer { dataChanged ->
-            // re-read the followed list and push it into the adapter
             if (dataChanged == false) {
-                (fragment as GLFragment).defaultViewModel.followRepo.followed.observe(fragment, Observer {
-                    // A new list is built on every emission, so the adapter never holds the
-                    // LiveData's own list, and a null value becomes an empty list.
-                    val followInfoNew = mutableListOf<FollowInfo>()
-                    it?.let {
-                        followInfoNew.addAll(it)
-                    }
-                    searchUserAdapter.setFollowInfo(followInfoNew)
-                    searchUserAdapter.notifyDataSetChanged()
-                })
+                reloadFollowed()
             }
         })
-        // The keyword is read once here, while onBindViewHolder rereads it on each bind for
-        // cardInfo, so the two can differ after the user searches again.
-        searchUserAdapter.setSearchKeywoard(getSearchKeywordable.searchKeyword)
+        // The keyword is not set here: it belongs to a search, so onBindViewHolder passes it on.
         searchUserAdapter.setNeedDelayLog(true)
         searchUserAdapter.setNeedInnerLog(true)
+    }
+
+    /**
+     * Pushes the current followed list into the adapter and keeps listening for later ones.
+     * Removing the observer first makes LiveData deliver its current value again; observing with
+     * an observer that is still registered would do nothing.
+     */
+    private fun reloadFollowed() {
+        val followed = fragment.defaultViewModel.followRepo.followed
+        followed.removeObserver(followedObserver)
+        followed.observe(fragment, followedObserver)
     }
 
     override fun findViews() {
@@ -143,9 +157,11 @@
 
     override fun onBindViewHolder(entity: SearchCompositeTalentCardEntity?, list: MutableList<Any?>?) {
         super.onBindViewHolder(entity, list)
+        // The keyword is read once per bind, so cardInfo, the title and the user rows always agree.
+        val keyword = getSearchKeywordable.searchKeyword
         // cardInfo is rewritten on every bind so that a reused holder never keeps the previous
         // result's number or keywords.
-        cardInfo.keywords = getSearchKeywordable.searchKeyword
+        cardInfo.keywords = keyword
         cardInfo.type = 3
         cardInfo.number = 0
         // For null or empty data the card collapses and returns early. tvMore and the adapter keep
@@ -157,7 +173,7 @@
             cardInfo.number = entity.data.size
             itemView.visibility = View.VISIBLE
         }
-        setTitle(getSearchKeywordable.searchKeyword, Util.d(""), Util.d(""))
+        setTitle(keyword, Util.d(""), Util.d(""))
         var data = entity.data
         // With 3 entries, tvMore is shown and only indices 0 and 1 reach the adapter, while
         // cardInfo.number still records 3. With 2 entries, tvMore is hidden.
@@ -169,6 +185,9 @@
         } else {
             itemSearchCompositeMultiCardBinding.tvMore.visibility = View.GONE
         }
+        // The keyword goes in before the data, so rows bound from this data never see the keyword
+        // of an earlier search.
+        searchUserAdapter.setSearchKeywoard(keyword)
         searchUserAdapter.setData(data)
     }
 
